The JDBC model treats schema names as plain names when it hands them to getTables, but getTables reads them as patterns. A schema whose name contains an underscore or percent sign (APP_DATA, say) therefore also pulls in tables from look-alike schemas such as APPXDATA, and those tables end up filed under the wrong schema. In the other direction, name filters written with the driver's search-string escape, as JDBC prescribes, find nothing, because the escape is taken literally. Listing should stay within the named schema, and filters should honour the driver's escape.

listObjectsImpl works out a catalog and a schemaPattern and calls dmd().getTables(catalog, schemaPattern, null, ...). When the driver lists real schemas, isUseSchema() is true and schemaPattern is simply the schema's name. JDBC treats the second argument of getTables as a pattern, not a literal, so '_' there stands for any single character and '%' for any run. Every row that comes back and passes the type and name checks is then handed to findOrCreateObject with the schema we asked about. The TABLE_SCHEM column of the row is never read, so nothing notices when a row belongs to a different schema.

Take a database with schemas APP_DATA and APPXDATA, and suppose we list tables in APP_DATA. getTables(catalog, "APP_DATA", null, {"TABLE", ...}) matches both schemas. If APPXDATA holds a table ORDERS, today's code creates APP_DATA.ORDERS, an object that does not exist, and with the same name it might shadow a real APP_DATA.ORDERS. Underscores are very common in schema names, so this is not a corner case.

The catalog argument is not affected, because getTables takes the catalog as an exact name. That means the catalogIsSchema() branch, where schemaPattern is null and the schema travels as the catalog, is already correct. Only the schemaPattern path needs fixing.

Name filtering has a matching weakness. tableMatches turns the SQL pattern into a regex by mapping '%' to ".*", '_' to '.' and quoting everything else. The driver's search-string escape is ignored. JDBC's way to ask for a table literally named T_1 is the pattern "T\_1", with the escape the driver reports from getSearchStringEscape, usually a backslash. Today that pattern becomes a quoted backslash followed by "any character" and then "1". That matches a four-character name like "T\x1" and never "T_1". So a caller who follows the JDBC convention gets nothing back, and a caller who doesn't gets too much. A caller who wants exactly T_1 has no way to say so.

My fix rests on the driver's own escape string. I read it once from DatabaseMetaData and remember it, the same way catalogIsSchema() remembers its answer, behind a synchronized accessor. That matters because tableMatches runs once per result row of a requested type, and I don't want a metadata round trip per row. A null or empty answer means the driver has no escape, and I treat it as "no escape". The same goes for an SQLException, which degrades the same way catalogIsSchema() does instead of failing the listing.

With the escape available, a helper turns a literal name into a pattern that matches only itself. It puts the escape before each '%' and '_' and doubles any occurrence of the escape already in the name. The schemaPattern given to getTables goes through this helper, so for APP_DATA with a backslash escape the driver receives "APP\_DATA" and returns only that schema's tables. A null name stays null, so the "all schemas" case when no schema is found is unchanged. Without an escape the name goes through as before, since there is nothing better to send.

That last case is why escaping alone is not enough. A driver with no escape can still match APPXDATA. So in the row loop I also read TABLE_SCHEM (column 2) and skip any row whose schema is present and differs from the name we asked for. I only apply this when a schemaPattern was actually sent. When it was null, for example in catalog-as-schema mode or with no schema at all, rows have no schema of ours to compare against and are kept as today. A null TABLE_SCHEM is also kept, because some drivers leave it empty even when they filtered correctly.

I compare with equals rather than equalsIgnoreCase. The schema names in this model probably come from the same driver's getSchemas() listing (loadSchemasImpl fills the map from column 1 of that result), so a correctly filtered row reports the same spelling. A case-insensitive comparison would let Foo and FOO run together on databases where they are distinct schemas.

I considered pushing criteria.getNameLike() down into getTables as the table-name pattern instead of passing null and filtering in Java. It would cut traffic on large catalogs, but drivers differ in how they treat case in that pattern. The SQLite model also overrides tableMatches to compare upper-cased names, which suggests the client-side filter exists precisely to smooth that over. So the name filter stays client-side, and I only teach it the escape.

tableMatches keeps its signature, because the SQLite subclass overrides it and calls super.tableMatches(getUpperName(ref), getUpperName(rsName)). Inside, I now walk the pattern by index. When the escape string starts at the current position and another character follows it, that next character goes into the regex quoted, and so does an escaped '%' or '_'. A trailing escape with nothing after it is taken literally, as before, rather than throwing. Unescaped '%' and '_' keep their meanings. Upper-casing in the SQLite override leaves a backslash escape untouched, so that path keeps working. The early return for null, empty or exactly "%" stays as it is. An escaped "\%" is not equal to "%", so it correctly reaches the loop and matches only a name that is a single percent sign.

Some examples under the new lines. tableMatches("T\_1", "T_1") builds the quoted regex for T, the quoted underscore and the quoted 1, and returns true. tableMatches("T\_1", "TX1") returns false. tableMatches("T_1", "TX1") still returns true, as it does today. Anyone who relied on a lone backslash being matched literally now gets different results, because a backslash is read as an escape, but that is the JDBC meaning of the pattern, and it is what the task asks for.

While rewriting tableMatches I import java.util.regex.Pattern rather than spelling it out in full. I also update the javadoc of tableMatches and the header comment to say that schema names go to the driver escaped and that name patterns follow the driver's escape, so the comments don't promise the old behaviour.

Nothing else moves. catalog selection, driverTableTypes, the BASE TABLE mapping and the error handling around getTables are unchanged. Exceptions are unchanged too: failures from getSearchStringEscape are swallowed, and getTables errors still surface as DBSQLException with the same text.

A test should pin down three things. First, with two schemas differing only where the name has an underscore, listing one schema returns only its own tables, both with a driver that reports a backslash escape and with one that reports none (which exercises the TABLE_SCHEM check). Second, tableMatches with an escaped underscore matches only the literal name. Third, the unescaped "%" and "_" patterns keep matching as they do now. The existing tests built on JdbcDDLDatabase and the factory should pass untouched, provided their schema names contain no wildcard characters.

@@ -3,7 +3,9 @@
  * the driver's DatabaseMetaData. Drivers whose catalogs stand for schemas (catalogs supported in
  * table definitions, schemas not) have their catalogs listed as schemas. A driver that lists no
  * schema at all gets one schema, the default one. Data types come from the registry of the model's
- * class; an unknown type name gets a plain type registered for it.
+ * class; an unknown type name gets a plain type registered for it. Schema names go to the driver
+ * escaped with its search string escape, so they match only themselves, and name patterns honour
+ * that escape as JDBC prescribes.
  */
 package oracle.javatools.db.jdbc;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectCriteria;
@@ -32,6 +35,8 @@
  */
 public class JdbcDDLDatabase extends DDLDatabase implements JdbcDatabase {
   private Boolean m_catalogIsSchema;
+  private boolean m_searchEscapeRead;
+  private String m_searchEscape;
 
   public JdbcDDLDatabase(String connStore, String connName, Connection conn) {
     super(connStore, connName, conn);
@@ -51,6 +56,50 @@
       }
     }
     return m_catalogIsSchema;
+  }
+
+  /**
+   * The driver's escape for '%' and '_' in metadata patterns, or null when the driver has none or
+   * cannot say.
+   */
+  protected synchronized String driverSearchEscape() {
+    if (!m_searchEscapeRead) {
+      try {
+        String esc = dmd().getSearchStringEscape();
+        m_searchEscape = esc == null || esc.isEmpty() ? null : esc;
+      } catch (SQLException e) {
+        m_searchEscape = null;
+      }
+      m_searchEscapeRead = true;
+    }
+    return m_searchEscape;
+  }
+
+  /**
+   * The name as a metadata pattern that matches only itself: '%', '_' and the escape itself are
+   * escaped. Without an escape from the driver the name goes as it is.
+   */
+  protected String toMetadataPattern(String name) {
+    String esc = driverSearchEscape();
+    if (name == null || esc == null) {
+      return name;
+    }
+    StringBuilder sb = new StringBuilder(name.length() + 8);
+    int i = 0;
+    while (i < name.length()) {
+      if (name.startsWith(esc, i)) {
+        sb.append(esc).append(esc);
+        i += esc.length();
+      } else {
+        char c = name.charAt(i);
+        if (c == '%' || c == '_') {
+          sb.append(esc);
+        }
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
   }
 
   /** The connection's current catalog (the current schema where catalogs stand for schemas). */
@@ -138,11 +187,17 @@
     }
     String schemaName = schema == null ? null : schema.getName();
     String catalog = catalogIsSchema() ? schemaName : getCatalog();
-    String schemaPattern = isUseSchema() ? schemaName : null;
+    // the schema pattern is a pattern to the driver: escape it so that "APP_DATA" is not "APPXDATA"
+    String schemaPattern = isUseSchema() ? toMetadataPattern(schemaName) : null;
     try {
       ResultSet rs = dmd().getTables(catalog, schemaPattern, null, driverTableTypes(types));
       try {
         while (rs.next()) {
+          String rowSchema = rs.getString(2);
+          if (schemaPattern != null && rowSchema != null && !rowSchema.equals(schemaName)) {
+            // a driver without an escape may still match look-alike schemas
+            continue;
+          }
           String name = rs.getString(3);
           String type = rs.getString(4);
           type = type == null ? null : type.toUpperCase();
@@ -186,7 +241,11 @@
     return driverTypes.toArray(new String[0]);
   }
 
-  /** True when the name matches the SQL pattern (% any run, _ any one character; null for all). */
+  /**
+   * True when the name matches the SQL pattern (% any run, _ any one character; null for all). The
+   * driver's search string escape makes the character after it literal, so an escaped % or _
+   * matches only itself.
+   */
   protected boolean tableMatches(String ref, String rsName) {
     if (ref == null || ref.isEmpty() || "%".equals(ref)) {
       return true;
@@ -194,15 +253,24 @@
     if (rsName == null) {
       return false;
     }
+    String esc = driverSearchEscape();
     StringBuilder re = new StringBuilder();
-    for (char c : ref.toCharArray()) {
-      if (c == '%') {
-        re.append(".*");
-      } else if (c == '_') {
-        re.append('.');
+    int i = 0;
+    while (i < ref.length()) {
+      if (esc != null && ref.startsWith(esc, i) && i + esc.length() < ref.length()) {
+        i += esc.length();
+        re.append(Pattern.quote(String.valueOf(ref.charAt(i))));
       } else {
-        re.append(java.util.regex.Pattern.quote(String.valueOf(c)));
-      }
+        char c = ref.charAt(i);
+        if (c == '%') {
+          re.append(".*");
+        } else if (c == '_') {
+          re.append('.');
+        } else {
+          re.append(Pattern.quote(String.valueOf(c)));
+        }
+      }
+      i++;
     }
     return rsName.matches(re.toString());
   }
